On a phone whose locale carries a region, such as fr-CA, message texts are looked up only under that exact locale and otherwise come from the default language, even when a file for plain French is packaged. A more general file for the same language should be preferred over the default, so users read their own language without one file per region. Exact matches must keep winning.

When no stream is open, `getFormatted` tries exactly two resources: the one named after the full `locale`, and then `/lang.xx`. Nothing sits between them. A region is usually a small variation on a language, yet a miss on the full name is treated as if the language were not supported at all. The only remedy today is to package the same texts again under each regional name, which is wasteful in a small phone application.

I want the lookup to go from specific to general. It starts with the full locale, drops the last subtag on a miss, tries again, and reaches `/lang.xx` only once nothing is left to drop. Take `fr-CA` with `/lang.fr` packaged and no `/lang.fr-CA`: the present lines miss once and open `/lang.xx`, while the new ones miss once and then open `/lang.fr`. For `zh-Hans-CN` the order becomes `/lang.zh-Hans-CN`, `/lang.zh-Hans`, `/lang.zh`, then `/lang.xx`. Cutting just once at the first hyphen would be shorter, but it would skip the middle name. I also accept an underscore as separator, since some devices probably report `fr_CA`.

The search belongs in a private method on the singleton, because `getFormatted` already has an `instance` at that point and asks it for the resource. Leaving `locale` itself alone matters: `ConverterCanvas` checks it for the prefixes `he-IL` and `ar`, so shortening the shared value could disturb that check. The method therefore works on a local copy. The result can still be null when even the default is missing, so the existing check that returns "X" keeps its meaning.

A few edges need care. A locale with no separator, such as `fr`, gives a cut position of -1 and goes straight to the default after its one attempt, as it does now. Requiring the cut to be greater than zero also stops a malformed value such as `-CA` from producing an empty name. If the platform gives no locale, the present lines ask for `/lang.null` before the default; the new ones skip that pointless request. An exact match returns on the first attempt, so phones that already have their own file see no difference. The extra attempts are repeated whenever the stream has to be opened again, but there is only one per subtag, which I consider acceptable.

The visible change is limited to phones that fall back to the default today although a more general file exists. Whether the packaged resources already include such files still has to be checked, and any that do must use the same message indexes as the default. A test should pin down the order: exact file over general file, general file over default, default when neither exists, and "X" when there is no file at all. It should cover both separators and a three-part locale.

@@ -28,6 +28,31 @@
      * Private, singleton constructor
      */
     private Messages() {
+    }
+
+    /**
+     * Opens the message resource that fits the device's locale best. The full
+     * locale is tried first, then ever more general names, and the default
+     * language last; e.g. "fr-CA" tries lang.fr-CA, lang.fr and lang.xx.
+     * 
+     * @return Message resource or null if not even the default one exists
+     */
+    private InputStream openLanguage() {
+        String name = locale;
+        while (name != null) {
+            InputStream in = getClass().getResourceAsStream("/lang." + name);
+            if (in != null) {
+                return in;
+            }
+            // Some devices separate the subtags with '_' instead of '-'.
+            int cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+            if (cut > 0) {
+                name = name.substring(0, cut);
+            } else {
+                name = null;
+            }
+        }
+        return getClass().getResourceAsStream("/lang.xx");
     }
 
     /**
@@ -83,10 +108,7 @@
                 instance = new Messages();
             }
             if (stream == null) {
-                InputStream in = instance.getClass().getResourceAsStream("/lang." + locale);
-                if (in == null) {
-                    in = instance.getClass().getResourceAsStream("/lang.xx");
-                }
+                InputStream in = instance.openLanguage();
                 if (in == null) {
                     return "X";
                 }
